Expression fields in table reports hand back whatever number the expression yields. When a ratio meets a zero denominator, that number can be infinite or NaN, and it goes straight to whoever reads the field, where any further arithmetic on it is spoiled as well. Let code that sets up an expression field choose an ordinary number to be reported in place of such results, and let it withdraw that choice later. A choice that is itself infinite or NaN should be refused. Fields for which nothing is chosen must keep returning exactly what they return today.

The numeric read sets the record on the value filler, calculates the expression into the shared result holder and returns `resultContainer_.doubleValue()` directly. Nothing between the calculation and the return looks at what kind of double came out. An infinite or NaN result is therefore passed on as if it were an ordinary figure, and the field offers no way to ask for anything else.

That matters because ratios are a natural use of a calculated column, and a zero denominator is ordinary data, not a mistake in the report. Double arithmetic does not fail in that case; it produces a special value, and NaN then swallows every sum it takes part in. I have not confirmed how the evaluator behind `UtilityFunctions.calculateExpression` treats division by zero for each field type. It probably follows plain double arithmetic for floating types, and if it throws for some others, this change neither helps nor hurts there.

Take an expression that divides sales by visits, and assume double arithmetic. With 120 and 0 the present lines return Infinity, and with 0 and 0 they return NaN. With a replacement of 0 chosen, both reads return 0.0. With 120 and 4 the answer is 30.0 before and after, because a finite result never reaches the replacement. Without a chosen replacement, the first two still give Infinity and NaN.

The report author could guard the denominator inside the expression, but that has to be repeated in each expression and depends on what the expression language offers. Always turning such results into zero would be simpler still, yet it would silently change existing reports and hide the difference between a true zero and an undefined ratio. An option that is off until somebody sets it avoids both problems. The check belongs right after the result is read from the holder, since that is the one point where the calculated double is available as a plain value.

The option could also travel with the field meta data, next to the expression text. That would mean extending `IRPTExprFieldMetaData`, and with it probably everything that implements it, which is more than this need justifies. A setter on the field keeps the constructor signature as it is. Elsewhere in the program this class is registered by its class name, so those instances are probably created reflectively from meta data; they start with the option off and behave as before. The limit is that only code holding the field instance can turn it on.

I store the choice as a boolean and a double instead of using NaN as a marker for "not set". The flag makes the off state explicit, and zero stays a perfectly good replacement. The setter rejects NaN and both infinities with an `IllegalArgumentException`, because accepting them would defeat the purpose of the option. The rejection comes before either member is assigned, so a refused call leaves an earlier choice in force. A separate clear method restores the raw result, which the setter alone could not do.

One small predicate serves both the setter and the numeric read, so the two cannot disagree about what counts as non-finite. Both new members are primitives, so a field-by-field copy through `Object.clone` carries the choice along without extra work; whether the superclass copies that way still has to be checked. The comment at the top says the result is returned as a double, which is no longer the whole story, so it needs to mention the replacement too.

A test should pin down that an untouched field still returns Infinity and NaN, that a replacement covers positive infinity, negative infinity and NaN, and that finite results pass through, including zero and very large values. It should also check that a refused replacement keeps the earlier one, that clearing brings back the raw result, and that a cloned field keeps the setting while later changes to either one leave the other alone.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a numeric expression against a table record. The constructor builds the expression
  * once. Each numeric read binds a reused value filler to the record, evaluates into a reused
- * result holder and returns it as a double.
+ * result holder and returns it as a double. If a replacement for non-finite results is set, it is
+ * returned whenever the expression yields NaN or an infinity.
  */
 package com.zalrizo.report.table.fields;
 
@@ -36,6 +37,15 @@
      * Receives every evaluation result, which avoids allocating a holder per record.
      */
     private Value resultContainer_ = new Value();
+    /**
+     * True if NaN and infinite results are reported as nonFiniteReplacement_. Off by default, so
+     * the result of the expression is returned as it is.
+     */
+    private boolean replaceNonFinite_ = false;
+    /**
+     * Always a finite number. Only used while replaceNonFinite_ is true.
+     */
+    private double nonFiniteReplacement_ = 0;
 
 
     public RPTTableExprField(IRPTTableFieldMetaData metaData) throws Exception
@@ -54,6 +64,36 @@
             exprMetaData.getFieldsMetaData());
     }
 
+    /**
+     * Sets the number to return when the expression yields NaN or an infinity, for example
+     * because of a zero denominator.
+     *
+     * @param replacement finite number to return instead of a non-finite result
+     */
+    public void setNonFiniteReplacement(double replacement)
+    {
+        if (isNonFinite(replacement))
+        {
+            throw new IllegalArgumentException("Replacement for non-finite results should be finite, but was "
+                    + replacement);
+        }
+        nonFiniteReplacement_ = replacement;
+        replaceNonFinite_ = true;
+    }
+
+    /**
+     * Makes the field return non-finite results unchanged again.
+     */
+    public void clearNonFiniteReplacement()
+    {
+        replaceNonFinite_ = false;
+    }
+
+    private static boolean isNonFinite(double value)
+    {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
     public String getStringValue(IRPTTableRecord record, RPTAbstractTableElement tableElement, RPTEvent event)
     {
         throw new IllegalStateException("Field " + getIdentifier() + " has a non string type.");
@@ -65,7 +105,12 @@
         valueFiller_.setRecord(record);
         // The expression reads its inputs through the filler, so the record has to be set first.
         UtilityFunctions.calculateExpression(valueFiller_, expr_, getType(), resultContainer_);
-        return resultContainer_.doubleValue();
+        double result = resultContainer_.doubleValue();
+        if (replaceNonFinite_ && isNonFinite(result))
+        {
+            return nonFiniteReplacement_;
+        }
+        return result;
     }
 
     public Object[] getDependencies(RPTTableElementSpec spec)
